A hotel summary can show its prices as text, but it offers no display text for how much money a guest saves when the rate has dropped. Offer that amount in the caller's currency, in whole units, and nothing when there is no real saving to show.

The class already decides whether a rate has dropped: hasNewPrice compares ceil(lowRateBeforeDiscount) with ceil(lowRate). That comparison yields only a Boolean, and the size of the drop is never worked out. lowRateBeforeDiscount is private, so a screen that wants to say how much is saved cannot subtract the rates itself. The amount has to come from here.

The subtraction should use the same rounding as the check. Subtracting the raw floats would let the two disagree: 120.2 and 95.5 differ by about 24.7, while the rounded rates are 121 and 96, which differ by 25. So I put the rounded difference in one private function, roundedPriceDrop, and let hasNewPrice ask whether it is above zero. For ordinary rates that gives the same answer as today: 121 > 96 is true and so is 25 > 0, while 80.4 and 80.1 both round to 81, so 81 > 81 is false and so is 0 > 0. Repeating the two ceil calls in the new getter would also work, but the rule could then drift apart in two places.

The new getter, getFormattedSavings, takes a nullable currency and returns a nullable string, like getFormattedLowPrice. It gives null without a currency and when there is no rounded drop. It also needs the lowRate != 0f check. A zero rate is treated as missing, and with 120.2 before the discount and no current rate the drop would come out as 121, presenting the whole price as a saving. A missing earlier rate needs no check of its own, because 0 minus a positive rate is never above zero.

HotelResponse asks only for the low and high price strings, so it keeps compiling as it is. Tests should pin 120.2 to 95.5 as a saving of 25, 80.4 to 80.1 as null, and null for a zero lowRate or a null currency. A drop from 80.1 to 79.9 is worth a case too: it rounds to 81 and 80, so it reports 1. How PriceManager.formatPrice renders a whole amount still has to be checked, though it receives a Float here just as it does for lowRate.

@@ -39,7 +39,14 @@
      * Rounds up to whole units, so a drop from 80.4 to 80.1 counts as no discount.
      */
     private fun hasNewPrice(): Boolean {
-        return ceil(lowRateBeforeDiscount) > ceil(lowRate)
+        return roundedPriceDrop() > 0f
+    }
+
+    /**
+     * Rounds each rate before subtracting, so 120.2 to 95.5 is a drop of 25 rather than 24.7.
+     */
+    private fun roundedPriceDrop(): Float {
+        return ceil(lowRateBeforeDiscount) - ceil(lowRate)
     }
 
     /**
@@ -57,6 +64,18 @@
     fun getFormattedHighPrice(currency: String?): String? {
         return if (hasNewPrice() && currency != null && lowRateBeforeDiscount != 0f) {
             PriceManager.formatPrice(lowRateBeforeDiscount, currency)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The whole units saved against the pre-discount rate. Returns null unless hasNewPrice holds,
+     * a currency is given and the low rate is not zero, as a missing rate is no saving.
+     */
+    fun getFormattedSavings(currency: String?): String? {
+        return if (hasNewPrice() && currency != null && lowRate != 0f) {
+            PriceManager.formatPrice(roundedPriceDrop(), currency)
         } else {
             null
         }
